A pending sign-in request can list several verify numbers, yet nothing links that list to the payload that answers it. Callers must interpret the list themselves and copy the request id and number by hand. Let callers ask whether a request involves number matching, and let them build a payload directly from the request, rejecting a number it never offered. Existing ways of building a payload must keep working.

SignInRequestVo carries verifyNumbers as a nullable List<Int> that defaults to null, and PayloadVo carries a single optional verifyNumber. Those two fields are the two halves of one exchange, but nothing in these lines connects them. PayloadVo takes whatever Int it is given, and a caller who wants to know whether a number has to be picked must treat a null list and an empty list alike on its own. SignInVerdictHelper builds the payload from a separate requestId, authenticatorId and verifyNumber, so by that point the list of offered numbers is no longer at hand.

I want the request to answer questions about its own list, and the payload to be constructible from the request. On SignInRequestVo that means needsVerifyNumber, which is true only for a non-empty list, and offersVerifyNumber, which tests membership. On PayloadVo it means a secondary constructor that takes the request in place of the id. I considered putting the check into the primary constructor, but that constructor has no list to check against, and adding a parameter there would burden callers that only hold an id. A secondary constructor whose first parameter is a SignInRequestVo cannot be confused with the existing String one, so the call in SignInVerdictHelper still resolves as it does today. It also delegates to the primary constructor, so the serialized fields stay the same.

Take a request with id "r1" and verifyNumbers of 12, 47 and 83. Today PayloadVo("r1", "a1", 55) yields a payload with verifyNumber 55, and the mismatch probably surfaces only once the server answers. That call keeps its result. Building from the request with 55 instead throws an IllegalArgumentException that names 55 and "r1", while building from it with 47 gives the same three values as PayloadVo("r1", "a1", 47).

The delicate case is a null number on a request that does offer some. I let it through, because a denial probably needs no number and the payload does not know which verdict it will serve. A caller that is approving can consult needsVerifyNumber first. The opposite case, a number given for a request whose list is null or empty, is rejected, since that number cannot have come from the request. A request without an id already counts as empty according to the comment beside isEmpty, and it cannot be answered, so the new constructor rejects it with the same exception type before it looks at the number.

Both new members on SignInRequestVo are computed from verifyNumbers and store nothing, so they add no state to the parcel or to the JSON. Tests should pin needsVerifyNumber for a null, an empty and a filled list. They should also cover the new constructor with an offered number, a number that is not offered, no number at all, and a request without an id. One more case should confirm that the String constructor still accepts any number.

@@ -84,6 +84,17 @@
         @SerializedName("verify_numbers")
         val verifyNumbers: List<Int>? = null
     ) : Parcelable {
+        // A missing list and an empty one both mean that there is no number to match.
+        val needsVerifyNumber: Boolean
+            get() = !verifyNumbers.isNullOrEmpty()
+
+        /**
+         * Tells whether number is one of the choices sent with this request; always false when the
+         * request came without any.
+         */
+        fun offersVerifyNumber(number: Int): Boolean =
+            verifyNumbers.orEmpty().contains(number)
+
         // A default-built instance, or a response without request_id, counts as empty even if its
         // other fields are set.
         val isEmpty: Boolean
@@ -175,5 +186,24 @@
         var authenticatorId: String,
         @SerializedName("verify_number")
         var verifyNumber: Int? = null
-    )
+    ) {
+        /**
+         * Answers the given request. Throws IllegalArgumentException if the request has no id or
+         * if verifyNumber is not among the numbers it offers. A null verifyNumber is always
+         * accepted; check needsVerifyNumber to learn whether the user has to pick one.
+         */
+        constructor(
+            request: SignInRequestVo,
+            authenticatorId: String,
+            verifyNumber: Int? = null
+        ) : this(
+            requestId = requireNotNull(request.requestId) { "request has no id" },
+            authenticatorId = authenticatorId,
+            verifyNumber = verifyNumber
+        ) {
+            require(verifyNumber == null || request.offersVerifyNumber(verifyNumber)) {
+                "verifyNumber $verifyNumber is not offered by request ${request.requestId}"
+            }
+        }
+    }
 }
